The rule that a TermInfo built without a frequency gets 0 is written out separately in each constructor that takes none. State that default once, beside the full constructor, so it cannot drift. Signatures and resulting values must stay the same for callers.

Three constructors take no frequency: the one with text and type, the one with bytes and type, and the one with text, bytes, offsets, position and type. Each calls the seven-argument constructor itself and passes its own literal 0 at the end. That is one decision kept in three places. If the value for an unknown frequency ever changes, someone has to find all three, and missing one would make the result depend on which constructor the caller happened to pick.

The six-argument constructor already is the general form of "everything but the frequency", so I let the two short ones go through it and leave the 0 there alone. A named constant would also give the value one name, but all three calls would still have to pass it. A new private helper constructor would only add another overload next to one that does the job. I also move the six-argument constructor up beside the full one, because it now carries the default and should be read together with the assignment to termFreq. A short comment there says what the 0 stands for.

Overload resolution is the point to check. The short constructors pass several bare nulls, which could be ambiguous if two constructors took six arguments. Only one does, so the call resolves cleanly. The chain is one step longer and has no cycle, since the six-argument form still calls the seven-argument one. No public signature changes, so the search code that builds a TermInfo from a term's text and a type compiles as before.

For example, new TermInfo("apple", "TermQuery") today passes "apple", four nulls, "TermQuery" and 0 straight to the full constructor. Afterwards it passes the first six values on, and the 0 is added on the way, so the fields end up identical. Building from bytes and a type likewise still gives null text, null offsets and position, and frequency 0. A test should pin getTermFreq() at 0 for all three constructors, and null offsets and position for the two short ones.

@@ -35,6 +35,15 @@
         this.termFreq = termFreq;
     }
 
+    /**
+     * For a term whose frequency is unknown, which is recorded as 0. The shorter constructors
+     * that take no frequency go through this one, so the default is set only here.
+     */
+    public TermInfo(String term, TermBytes termBytes, Integer startOffset, Integer endOffset, Integer position,
+                    String termType) {
+        this(term, termBytes, startOffset, endOffset, position, termType, 0);
+    }
+
     public Integer getStartOffset() {
         return startOffset;
     }
@@ -56,7 +65,7 @@
     }
 
     public TermInfo(String term, String termType) {
-        this(term, null, null, null, null, termType, 0);
+        this(term, null, null, null, null, termType);
     }
 
     /**
@@ -68,12 +77,7 @@
     }
 
     public TermInfo(TermBytes termBytes, String termType) {
-        this(null, termBytes, null, null, null, termType, 0);
-    }
-
-    public TermInfo(String term, TermBytes termBytes, Integer startOffset, Integer endOffset, Integer position,
-                    String termType) {
-        this(term, termBytes, startOffset, endOffset, position, termType, 0);
+        this(null, termBytes, null, null, null, termType);
     }
 
     public String getTerm() {
